Switching one flag of a pricing context on or off today means overwriting the whole mask by hand, so the caller has to know every other bit that should survive. Let callers turn individual flags on or off without disturbing the rest, and let them do it in the same expression that builds the context. Starting flags and direct writes to the mask must keep working as they do now.

The context carries its flags in a public int, mask, which starts at 3, so flags 1 and 2 both test true. The test itself is a plain bit check, (this.mask & flag) != 0, but nothing equally direct exists for changing a single bit. A caller has to write the field. The combo code does this by assigning 2, and the sale-time check is guarded by flag 1, so that assignment is in effect a way of saying "skip the sale-time check". It says so only to someone who already knows that the starting value is 3.

The weakness is that an assignment states the whole set when the caller means one member of it. With mask at 3, assigning 2 happens to equal "drop flag 1". If a context has also been given flag 4, mask is 7, and the same assignment yields 2, which silently loses flag 4 too. Callers can write the bit arithmetic themselves, but then the complement and the operator are repeated wherever a flag is switched, and a slip there changes which checks run.

I add a pair of methods, enableFlag and disableFlag, beside the existing test. One ors the given bits into mask, the other ands with their complement. From 3, disableFlag(1) gives 2, so flag 1 tests false and flag 2 still tests true. From 7 it gives 6, keeping flag 4. From 3, enableFlag(4) gives 7. I prefer two names to one method with a boolean, because a bare true or false at the call site reads poorly. Both return the context itself, since a context is also built inline as an argument to computeFlags, and a void method would force a local variable there. Another constructor taking a mask would cover construction only, and would still ask for the complete set of bits.

The argument may hold several bits, as it already may in the test. Disabling 6 from 3 gives 1: bit 2 goes and bit 4 was never set. Passing 0 changes nothing either way, and repeating a call has no further effect. One subtlety deserves a comment: because the test accepts any shared bit, a combined flag can still test true after only part of it is disabled. With mask at 2, testing 3 is true. Disabling all of 3 is what makes it false.

The field stays public and its starting value is untouched, so existing assignments and tests behave as before; only the comment on mask needs to mention the new way to change it. I leave the combo assignment alone, since moving it over is a separate decision. A test should pin the results from 3 and from 7, the multi-bit and zero arguments, and that each call returns the same instance rather than a copy.

@@ -30,7 +30,8 @@
     public SparseIntArray counts;
     public int mode;
     /**
-     * Tested by hasFlag; it starts at 3, so flags 1 and 2 both test true.
+     * Tested by hasFlag; it starts at 3, so flags 1 and 2 both test true. Use enableFlag and
+     * disableFlag to switch single flags; assigning the field replaces all of them at once.
      */
     public int mask;
     public SparseDoubleArray source;
@@ -87,6 +88,31 @@
         return (this.mask & flag) != 0;
     }
 
+    /**
+     * Sets every bit of flag in mask and keeps the other bits; with mask 3, enableFlag(4) leaves
+     * mask at 7.
+     *
+     * @param flag one flag, or several combined with a bitwise or
+     * @return this context, so that flags can be switched where the context is built
+     */
+    public PricingContext enableFlag(int flag) {
+        this.mask |= flag;
+        return this;
+    }
+
+    /**
+     * Clears every bit of flag in mask and keeps the other bits; with mask 3, disableFlag(1) leaves
+     * mask at 2. Afterwards hasFlag is false for flag, but a combined flag that also holds a bit
+     * still set in mask goes on testing true.
+     *
+     * @param flag one flag, or several combined with a bitwise or
+     * @return this context, so that flags can be switched where the context is built
+     */
+    public PricingContext disableFlag(int flag) {
+        this.mask &= ~flag;
+        return this;
+    }
+
     public SparseDoubleArray getSource() {
         return this.source;
     }
